When a customer taps a service in the kilometre services list, every row whose selection changes is rebuilt from scratch: its name is set again, a new click handler is attached, and the list's default change animation can make it flicker. Tapping the row that is already selected does this too, although nothing about it has changed. Changing the selection should only update the look of the rows affected, and tapping the selected row should redraw nothing. The listener must still be told of every tap, including repeated ones, and the initial selection must keep working.

The cause sits in the click handler inside bind. It stores the tapped position in selectedPosition and then calls notifyItemChanged with a position and nothing else. RecyclerView takes that as "anything in this row may differ", so it goes through bind in full: tvTime gets its text again, clRoot gets its background and elevation, and a fresh click lambda is attached. Of those, only the background and elevation depend on the selection.

The visible cost comes from the item animator. With the default animator, a change that carries no payload is normally shown by fading between two holders for the same row, which reads as a flicker on something as small as a border change. When a change carries a payload, the default animator reuses the existing holder, so the new look is applied in place. I have not checked whether the screen swaps in its own animator. If it does, the saving in binding work still holds only where that animator also reuses the existing holder for a change with a payload.

The second weakness is the tap on the selected row. Take selectedPosition at 2 and a tap on row 2. Today previousPosition becomes 2, selectedPosition is set to 2 again, the check previousPosition >= 0 passes, and notifyItemChanged(2) is called twice before the listener hears of the tap. Afterwards the row looks exactly as it did. With the new lines, moveSelection(2) sees that the position equals selectedPosition and returns at once, and then listener.onItemClick(item) runs as before.

For a real move, take selectedPosition at 2 and a tap on row 5. Today rows 2 and 5 are both announced as fully changed, and both are bound from the start. In the new version the same two rows are announced in the same order, each with SELECTION_PAYLOAD. The payload overload of onBindViewHolder recognises it and calls bindSelection, which compares the position with selectedPosition: row 2 gets the white background and elevation 0.5f, row 5 gets the bordered background and 0f. Names and click handlers are left alone.

I considered switching off change animations on the RecyclerView instead. That belongs to the screen and not to this class, every user of the adapter would have to remember it, and the full rebinding would remain. Restyling the tapped view directly from the click handler is tempting too, but the previously selected row may be off screen or held by another view, so it would need a lookup of its own. A payload leaves that to RecyclerView, which already knows which holders are bound.

To make this work, the styling has to be callable without the rest of bind, so it becomes bindSelection on the holder, and bind calls it for the full case. That keeps a single place that decides how a selected row looks. The bookkeeping moves out of the click lambda into moveSelection on the adapter, leaving the lambda with two steps: move the selection, then notify the listener. That order matters, because a listener that reacts by touching the list should find the selection already updated, as it does now.

Some edge cases need care. With selectedPosition at -1, the first tap on row 0 still skips the old row and announces only row 0. A row without a bound view when the change arrives does not receive the payload; it is bound in full when it next appears, and bind reads the current selectedPosition. Several quick taps may pile up payloads on one row before the next layout, which is harmless since bindSelection looks only at the latest state. If the payload list is empty or holds anything other than our marker, the overload defers to super, which leads to the normal full bind.

For callers nothing changes in how the adapter is built. The kilometre services list is given its adapter with the items and then a second argument worked out from whether the preview has any services, so an initial selection probably arrives that way. It is still honoured on the first full bind, since bind goes through bindSelection.

A test should register an AdapterDataObserver and click bound rows. Moving from 2 to 5 should report exactly those two positions, each with a non-null payload. A tap on the selected row should report no change at all, yet reach the listener once. Starting from -1, the first tap should report only the tapped row. It is also worth binding a holder with an empty payload list and checking that the name is set, so the full path stays covered.

@@ -10,7 +10,8 @@
 import com.teltatec.app.utils.setBackground
 
 /**
- * Supports one selected item
+ * Supports one selected item. Moving the selection restyles the affected rows in place and does
+ * not bind them again.
  */
 class BookKMServicesAdapter(
     private val items: List<Service>,
@@ -22,14 +23,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rows show as selected when their position equals selectedPosition. That value starts
-         * from the constructor, and -1 selects nothing.
+         * Fills the whole row: name, selection look and click handling.
          */
         fun bind(item: Service, position: Int) {
             // Bind the service name
             binding.tvTime.text = item.name
 
-            // Set the visual state based on selection from the adapter
+            bindSelection(position)
+
+            // Handle item click events
+            binding.clRoot.setOnClickListener {
+                moveSelection(position)
+
+                // Tapping the selected row again still notifies the listener
+                listener.onItemClick(item)
+            }
+        }
+
+        /**
+         * Rows show as selected when their position equals selectedPosition. That value starts
+         * from the constructor, and -1 selects nothing.
+         */
+        fun bindSelection(position: Int) {
             if (position == selectedPosition) {
                 binding.clRoot.setBackground(R.drawable.bg_border_primary_rounded_6) // Selected state
                 binding.clRoot.elevation = 0f // Change elevation for visual effect
@@ -37,22 +52,21 @@
                 binding.clRoot.setBackground(R.drawable.bg_white_rounded_6) // Deselected state
                 binding.clRoot.elevation = 0.5f
             }
+        }
+    }
 
-            // Handle item click events
-            binding.clRoot.setOnClickListener {
-                // Only the old and new rows are redrawn. Moving from 2 to 5 refreshes rows 2 and
-                // 5. Tapping the selected row keeps it selected and still notifies the listener.
-                val previousPosition = selectedPosition
-                selectedPosition = position // Update selected position
+    /**
+     * Only the old and new rows are restyled. Moving from 2 to 5 refreshes rows 2 and 5, and
+     * choosing the selected row again refreshes nothing.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
 
-                // Notify changes in the item state
-                if (previousPosition >= 0) notifyItemChanged(previousPosition) // Deselect the old item
-                notifyItemChanged(selectedPosition) // Select the new item
+        val previousPosition = selectedPosition
+        selectedPosition = position // Update selected position
 
-                // Trigger the listener action for handling click
-                listener.onItemClick(item)
-            }
-        }
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, SELECTION_PAYLOAD) // Deselect the old item
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD) // Select the new item
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,4 +86,17 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns the selection look only
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
